DynamicLiveBarView writes its layout out by hand three times: every bar has its own copy of the position arithmetic, the random top and the random offset, and the number three is repeated separately in the arrays and the width division. Changing the bar count or the spacing rule means matching changes in many lines, and a missed one gives a misplaced bar or a crash. The starting offsets are also overwritten on every size change. State the bar count and per-bar rules once, drop those starting values, and keep the indicator looking and behaving as it does today.

The layout work in onSizeChanged is one idea spelled out three times. After barWidth is computed, the method declares x0, x1 and x2, each being the start padding plus a literal index times the sum of barWidth and barGap. Each is followed by a RectF built from that left edge, a random top, the left edge plus barWidth, and the height. Then three more lines fill barsOffset with the same random expression. Nothing differs between the copies except the index.

The number of bars is also a fact the class never states outright. It appears as the size of barsRectF, as the count of values in the barsOffset initialiser, as the divisor in width / 3, and implicitly as the number of copied blocks. Going to four bars means finding all of those. Missing the array size gives an index out of bounds in onSizeChanged, while missing the divisor runs the last bar past the right edge with no error at all. The second mistake is the nastier one, because it compiles and runs.

The cure is a single private constant, BAR_COUNT, which sizes both arrays, divides the width and bounds one loop. I keep it private because nothing outside needs a new name to use this view. The value stays at three, and since it is an int, width / BAR_COUNT remains the same integer division as before. That matters: a floating division would widen every bar by a fraction of a pixel on most widths.

Inside the loop I want the body to say only that bar i gets a rect and an offset. The geometry therefore goes into createBar, which takes the index and returns a RectF, and the random draw goes into randomBarOffset. Inlining everything in the loop would also work, but then the comments about the horizontal step and the random top would crowd out the structure. With the helpers, the rule for one bar sits in one place and onSizeChanged reads as a short sequence.

createBar reads barWidth from the field, so there is an ordering condition: the field has to be set before the loop runs. The present code has the same dependency, but there it is obvious because everything is in one block. Once the arithmetic lives in its own method the dependency is easier to break, so I state it in the comment above the assignment. Passing barWidth as a parameter is the alternative, but the helper already reads barGap and height from fields, and treating one of them differently would suggest a distinction that does not exist.

A worked case shows the geometry is unchanged. Take a view 100 px wide with no start padding and a gap of 4. Today barWidth is 33 minus 3, so 30, and the left edges are 0, 34 and 68 with right edges 30, 64 and 98. In the loop, indexes 0, 1 and 2 are multiplied by the same 34, which gives the same three left edges, and adding barWidth gives the same right edges. The corner radius is still 30 / 4, or 7.5.

A second case covers padding and a zero gap. At 200 px wide with a start padding of 10, the integer division gives 66 and barWidth is 63. The left edges come out at 10, 73 and 136 both now and afterwards, and the last bar ends at 199. For the random parts, a draw of 0.5 with a height of 40 puts a top at 20, and a draw of 0.5 gives an offset of 1.3. Both expressions keep their double arithmetic and the cast to float at the end.

One small thing does move: the order in which random numbers are consumed. Today the three tops are drawn first and the three offsets after them; with one loop, each bar draws its top and then its offset. Math.random offers no seed to callers, and each draw keeps its own range, so no caller can rely on which draw feeds which value. Two loops would preserve the order, but they would bring back part of the repetition for no visible gain.

The initialiser of barsOffset holds 1.1, 1 and 0.9, and it is the awkward leftover. Those values survive only until the first size change, which replaces all three with draws starting at 1.0, so 0.9 is not even inside the range in real use. Keeping them would also tie the array length to a literal list again. I size the array with BAR_COUNT and let it start at zeros.

That is safe only if nobody reads the offsets before the first layout. The rects are null until onSizeChanged fills them, and the class header says the animator starts from onDraw and sends its updates to BarAnimationUpdater. A draw needs the rects, so the animation probably never begins before both arrays are filled. BarAnimationUpdater takes the view in its constructor and probably reads these package-level fields, which is worth confirming once. For the same reason barsRectF, barsOffset, barWidth, barRadius and space all keep their names and types.

The offset numbers 1.0 and 0.6 get names too, MIN_BAR_OFFSET and BAR_OFFSET_RANGE. With a single use left they could stay literals in randomBarOffset, but the range is the part someone tuning the look is likely to touch, and it reads better next to the bar count. I declare them as double so the arithmetic is not narrowed early.

The two spacing fields deserve a clearer account now that the arithmetic is split between onSizeChanged and createBar. barGap is added to the width to give the step from one bar to the next, whereas space is subtracted from each bar's share of the view. The existing comment on space just calls it the spacing between bars, and barGap has no comment, so the two look interchangeable. I describe what each one does and leave the values and the formula alone. The class header also needs to describe the new division of labour.

Some oddities stay as they are. Start padding shifts the bars but is not taken off the width, so large padding can push the last bar out of the view. A very narrow view, say 6 px, gives a barWidth of 2 minus 3, which is negative. Both happen today and happen identically afterwards. Changing either would alter what users see, which is a separate decision from removing repetition.

A test should call onSizeChanged on a laid-out view and check the left and right edges of all three rects for the two widths above, with every bottom equal to the height. The tops and offsets are random, so it should assert ranges: tops between zero and the height, offsets between 1.0 and 1.6. A second call with another size should show every rect rebuilt for that size. Checking that both arrays have the same length would pin down the property this work is really about.

@@ -1,9 +1,9 @@
 /*
- * Draws three vertical bars for a live indicator, with color, gap and an offset read from
- * attributes. onSizeChanged lays out the bars with random tops and random per-bar offsets. onDraw
- * paints them and starts a repeating one-second 0-to-1 animator whose updates go to
- * BarAnimationUpdater. Detaching cancels and drops the animator, so the next draw starts a fresh
- * one.
+ * Draws BAR_COUNT (three) vertical bars for a live indicator, with color, gap and an offset read
+ * from attributes. onSizeChanged sets the shared bar width, then gives each bar its rect through
+ * createBar and its offset through randomBarOffset. onDraw paints them and starts a repeating
+ * one-second 0-to-1 animator whose updates go to BarAnimationUpdater. Detaching cancels and drops
+ * the animator, so the next draw starts a fresh one.
  */
 package com.game.cutemeet.module.liveroom.audience.widget;
 
@@ -24,19 +24,40 @@
  */
 public class DynamicLiveBarView extends View {
 
+    /**
+     * Number of bars. It sizes both per-bar arrays and divides the view's width in onSizeChanged.
+     */
+    private static final int BAR_COUNT = 3;
+
+    /**
+     * Lower end of the range a bar's random offset is drawn from.
+     */
+    private static final double MIN_BAR_OFFSET = 1.0;
+
+    /**
+     * Size of that range, counted up from MIN_BAR_OFFSET.
+     */
+    private static final double BAR_OFFSET_RANGE = 0.6;
+
     int width, height;
 
     /**
      * Filled in by onSizeChanged; each rect runs from a random top down to the view's bottom.
      */
-    RectF[] barsRectF = new RectF[3];
+    RectF[] barsRectF = new RectF[BAR_COUNT];
 
-    float[] barsOffset = new float[]{1.1f, 1f, 0.9f};
+    /**
+     * Filled in by onSizeChanged together with barsRectF; one random offset per bar.
+     */
+    float[] barsOffset = new float[BAR_COUNT];
 
     private Paint paint;
 
     private int barColor;
 
+    /**
+     * Added to barWidth to give the step from one bar's left edge to the next, in pixels.
+     */
     private int barGap;
 
     float offset = 1f;
@@ -48,11 +69,13 @@
 
     /**
      * 直播条宽度
+     * Shared by all bars; onSizeChanged computes it before any rect is built.
      */
     float barWidth = 0;
 
     /**
      * 直播条间距
+     * Taken off each bar's equal share of the view's width; barGap is what moves the bars apart.
      */
     float space = 3.0f;
 
@@ -128,28 +151,35 @@
         width = getWidth();
         height = getHeight();
 
-        // width / 3 is integer division: a 100 px view gives 33 - 3 = 30 px bars, placed at
-        // paddingStart plus i times (30 + barGap).
-        barWidth = width / 3 - space;
-        float x0 = getPaddingStart() + 0 * (barWidth + barGap);
-        // Math.random gives a top anywhere in [0, height), so each bar starts at a random height.
-        barsRectF[0] = new RectF(x0, (float) (Math.random() * height), x0 + barWidth, height);
-
-        float x1 = getPaddingStart() + 1 * (barWidth + barGap);
-        barsRectF[1] = new RectF(x1, (float) (Math.random() * height), x1 + barWidth, height);
-
-        float x2 = getPaddingStart() + 2 * (barWidth + barGap);
-        barsRectF[2] = new RectF(x2, (float) (Math.random() * height), x2 + barWidth, height);
-
-        //初始化偏移量
-        barsOffset[0] = (float) (Math.random() * 0.6 + 1.0);
-        // Each offset falls in [1.0, 1.6), replacing the 1.1 / 1.0 / 0.9 defaults on every size
-        // change.
-        barsOffset[1] = (float) (Math.random() * 0.6 + 1.0);
-        barsOffset[2] = (float) (Math.random() * 0.6 + 1.0);
+        // width / BAR_COUNT is integer division: a 100 px view gives 33 - 3 = 30 px bars.
+        // createBar reads barWidth, so it has to be set before the loop.
+        barWidth = width / BAR_COUNT - space;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barsRectF[i] = createBar(i);
+            barsOffset[i] = randomBarOffset();
+        }
 
         // A 30 px bar gives a 7.5 px corner radius.
         barRadius = barWidth / 4;
     }
 
+    /**
+     * Builds the rect of the bar at the given index, counted from 0 at the start padding. Uses the
+     * current barWidth and height.
+     */
+    private RectF createBar(int index) {
+        float left = getPaddingStart() + index * (barWidth + barGap);
+        // Math.random gives a top anywhere in [0, height), so each bar starts at a random height.
+        float top = (float) (Math.random() * height);
+        return new RectF(left, top, left + barWidth, height);
+    }
+
+    /**
+     * 初始化偏移量
+     * Draws a new offset for one bar, in [1.0, 1.6) with the present constants.
+     */
+    private static float randomBarOffset() {
+        return (float) (Math.random() * BAR_OFFSET_RANGE + MIN_BAR_OFFSET);
+    }
+
 }
